A command run through CommandRunner that never finishes, such as a program waiting on input or a stuck mkfifo peer, blocks the calling thread forever. Every method waits with no limit, and nothing else can stop the child process. Callers need a way to give a command a time limit in milliseconds. A command still running when the limit expires should be killed and reported as a failure rather than returning normally, and the temporary script should still be cleaned up. Existing calls without a limit must behave exactly as they do now.

Every entry point in this class ends in a bare `waitFor()` on the child process. `runCommand2` writes the command into a temporary `script_*.sh`, makes it executable, starts it, attaches two `TextVacuum` readers and then calls `p.waitFor()`. `runCommandWithProcessResult` does the same around `Runtime.exec`. None of them has any upper bound. If the command hangs, the calling thread hangs with it, and the class offers nothing to give up on it. The class comment already warns against long-running commands. A command that is not supposed to be long but gets stuck is a different problem, and today the caller cannot defend against it.

There is also a cleanup weakness tied to this. The script file is deleted only after `p.waitFor()` returns normally. Any exception thrown while waiting skips the delete and leaves the script behind in the temp directory. Once waiting can end in a timeout, that path stops being rare. The delete has to run whether or not the wait succeeds.

I want the time limit to be something the caller opts into, and I want every existing call to behave exactly as it does now. Several places call `runCommand(String)`, including the pipe client that runs `mkfifo`, and tests call `runCommand2(String)` and `runCommandWithProcessResult(String[])`. So I keep those three signatures and turn each into a one-line delegation to a new overload that takes a `long timeoutMillis`, passing 0. A value of zero or less means no limit. That is the natural reading, and it is also necessary: `Process.waitFor(long, TimeUnit)` with a non-positive timeout returns immediately with `false` for a running process, which would kill every command at once.

The waiting logic goes into one private helper so the two code paths cannot drift apart. With no limit it simply returns `p.waitFor()`, which is literally what runs today. With a limit it calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, the helper returns `exitValue()`. If not, it calls `destroyForcibly()`, then a plain `waitFor()` so the killed process is reaped before we go on, and throws an `IOException` saying the command did not finish within the given number of milliseconds and was killed. `destroyForcibly` rather than `destroy` is deliberate. A command that is already misbehaving may ignore a polite termination signal, and a second timeout around the kill would only complicate things.

How to report the timeout is the main design choice. One option is to return a `ProcessResult` with some sentinel exit code, but any integer I pick could be a legitimate exit status, and `ProcessResult` belongs to other code that I do not want to change here. Another is a checked `TimeoutException`. That would force the old delegating methods to catch and translate it, and it would widen the new signatures beyond what the existing methods already declare. `runCommand2` already declares `IOException`, and "the command could not be run to completion" fits that contract, so I throw an `IOException` with a clear message.

For `runCommandWithProcessResult`, the same exception lands in its existing `catch (Throwable th)`, which puts the message into the error output. A timeout therefore looks like every other failure of that method, such as a missing program: the error output carries the reason and the exit code is never set. I prefer that consistency to inventing a separate channel for one kind of failure.

In `runCommand2`, the wait moves into a `try` whose `finally` holds the existing delete-or-trace block unchanged. The script is now removed on a timeout as well. With TRACE enabled it is still kept for inspection, with the same log message as before. The chmod step and the early failure paths before the wait stay as they are. Moving them under the same guard would be a different cleanup than the one this need requires.

A concrete example. Today `runCommand2("sleep 5")` blocks for about five seconds and returns a result whose `getResult()` is 0. That call is unchanged, because it now delegates with 0 and reaches `p.waitFor()`. With the new overload, `runCommand2("sleep 5", 1000)` waits one second, kills the script's shell, reaps it, deletes the script file and throws an `IOException` with the message "Command did not finish within 1000 ms and was killed". For the array form, `runCommandWithProcessResult(new String[] { "sleep", "5" }, 1000)` kills `sleep` directly and returns a `ProcessResult` whose error output is that same message.

The existing test call `runCommand2("echo out; echo err >&2; exit 3")` goes through the no-limit branch and still yields result 3 with "out" and "err" captured. The `printf` case and the missing-program case also take the unlimited path. The latter still fails inside `exec`, before any waiting, so its error output is exactly what it is today.

There is one edge I accept rather than solve. In `runCommand2` the process we hold is `/bin/sh` running the script, not the command itself. Killing the shell does not necessarily kill a grandchild such as `sleep`, which can keep running orphaned and keep the output pipes open. The `TextVacuum` readers are probably threads that read until end of stream, so they may linger until that grandchild exits. Since we throw instead of collecting output, nobody waits on them. Killing a whole process tree would need APIs this class does not use yet, so I limit the promise to killing the started process and document it that way in the comments. The array form has no intermediate shell, so there the command itself is killed.

Interruption behaves as before. If the calling thread is interrupted during a timed wait, `InterruptedException` propagates just as it does from the untimed `waitFor()`, and the script is still deleted thanks to the `finally`. The new import of `java.util.concurrent.TimeUnit` is the only code addition outside the class body, and the class comment gains a sentence saying commands can be given a time limit and are killed when it expires. The existing warning about long-running commands stays, because output is still not streamed.

Tests should pin down the following. A short command with a generous limit returns its real exit code and output. A command that sleeps past a small limit makes `runCommand2` throw an `IOException` whose message mentions the limit. The same for `runCommandWithProcessResult` yields error output containing that message. A zero and a negative limit both behave like no limit. After a timed-out `runCommand2` with TRACE off, no new `script_` file remains in the temp directory. It is also worth asserting that the timed-out call returns in roughly the limit rather than the full sleep, with generous slack to avoid a flaky test.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to run commands on the command line.
  * Note: this class does NOT stream the output of the command so if the command is long-running,
  * this class should NOT be used.
+ * Commands that might hang can be given a timeout in milliseconds; a command that has not
+ * finished when the timeout expires is killed and reported as a failure.
  */
 @Deprecated
 public class CommandRunner
@@ -25,7 +28,18 @@
 	 */
 	public static int runCommand(String cmd) throws IOException, InterruptedException
 	{
-		ProcessResult result = runCommand2(cmd);
+		return runCommand(cmd, 0);
+	}
+
+
+	/**
+	 * Same as runCommand(String), but kills the command if it has not finished
+	 * within timeoutMillis milliseconds and throws an IOException instead of
+	 * returning. A timeoutMillis of zero or less means wait as long as it takes.
+	 */
+	public static int runCommand(String cmd, long timeoutMillis) throws IOException, InterruptedException
+	{
+		ProcessResult result = runCommand2(cmd, timeoutMillis);
 		return result.getResult();
 	}
 
@@ -38,6 +52,19 @@
 	 * get the int value. 0 means success. Non-zero means failure.
 	 */
 	public static ProcessResult runCommand2(String cmd) throws IOException, InterruptedException
+	{
+		return runCommand2(cmd, 0);
+	}
+
+
+	/**
+	 * Same as runCommand2(String), but kills the command if it has not finished
+	 * within timeoutMillis milliseconds and throws an IOException instead of
+	 * returning. A timeoutMillis of zero or less means wait as long as it takes.
+	 * Only the script's own shell is killed; processes it started may outlive it.
+	 * The temporary script file is deleted in either case (unless TRACE is enabled).
+	 */
+	public static ProcessResult runCommand2(String cmd, long timeoutMillis) throws IOException, InterruptedException
 	{
 		ProcessBuilder pb = null;
 		Process p = null;
@@ -66,13 +93,17 @@
         stdOutput.start();
         errorOutput.start();
 		
-		int ret = p.waitFor();
-		
-		if (logger.isTraceEnabled()) {
-			logger.trace("NOT deleting " + scriptFile.getAbsolutePath() + " because TRACE enabled");
+		int ret;
+		try {
+			ret = waitForProcess(p, timeoutMillis);
 		}
-		else {
-			scriptFile.delete();
+		finally {
+			if (logger.isTraceEnabled()) {
+				logger.trace("NOT deleting " + scriptFile.getAbsolutePath() + " because TRACE enabled");
+			}
+			else {
+				scriptFile.delete();
+			}
 		}
 		
 		// format return object
@@ -99,6 +130,18 @@
 	 */
 	public static ProcessResult runCommandWithProcessResult(String[] cmd)
 	{
+		return runCommandWithProcessResult(cmd, 0);
+	}
+
+
+	/**
+	 * Same as runCommandWithProcessResult(String[]), but kills the command if it has
+	 * not finished within timeoutMillis milliseconds. A timeoutMillis of zero or less
+	 * means wait as long as it takes. On a timeout the returned object's error output
+	 * holds the reason, just as for any other failure to run the command.
+	 */
+	public static ProcessResult runCommandWithProcessResult(String[] cmd, long timeoutMillis)
+	{
 		ProcessResult processResult = new ProcessResult();
 		
         try
@@ -108,7 +151,7 @@
             TextVacuum errorOutput = new TextVacuum(process.getErrorStream());
             stdOutput.start();
             errorOutput.start();
-            int result = process.waitFor();
+            int result = waitForProcess(process, timeoutMillis);
             processResult.setResult(result);
             processResult.setStdOutput(stdOutput.getOutput());
             processResult.setErrorOutput(errorOutput.getOutput());
@@ -119,4 +162,25 @@
         }
         return processResult;
     }
+
+
+	/**
+	 * Wait for the process to finish and return its exit value. If timeoutMillis is
+	 * greater than zero and the process is still running after that long, it is
+	 * killed and an IOException is thrown. Otherwise waits as long as it takes.
+	 */
+	private static int waitForProcess(Process p, long timeoutMillis) throws IOException, InterruptedException
+	{
+		if (timeoutMillis <= 0) {
+			return p.waitFor();
+		}
+		
+		if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			throw new IOException("Command did not finish within " + timeoutMillis + " ms and was killed");
+		}
+		
+		return p.exitValue();
+	}
 }
